When the final exam ends and its result cannot be saved, the learner briefly sees an error toast and is still told "passed" or "failed". Confirming closes the screen, and the answers are lost. An exam must not announce an outcome that was not stored. On a storage failure, tell the learner in a dialog instead of the toast and let them try saving again, or leave with back. Another try must not store anything twice and must keep the time the exam ended, also across rotation. Announce changed progress groups only once everything is stored.

When the last question is done, finishExam stops the timer, sets finished, works out the percentage from the answers and calls storeResult. That method returns nothing. If any save or update throws a PersistenceException, it logs the exception, shows a toast and returns as if all went well. finishExam then posts ProgressGroupsChangedEvent and opens the result dialog with the passed or failed text. So the one place that knows about the failure never tells the place that announces the outcome.

Take ten cards, seven correct and a minimum of 60. The percentage is 70 and passed is true. If the very first save of the result throws, the present lines show a toast, then the passed dialog with 70, and OK calls finish(). No result, no history event and no exam state have been written, and the answers go away with the activity. The learner believes the exam is done, while nothing exists for the next sync to send.

The least I could do is have storeResult return a boolean and show an error in place of the outcome. That stops the false claim but still throws away a whole exam because of one failed write. The answers are all in memory and are saved in the instance state as well, so a second attempt costs the learner one tap. I therefore want the failure to lead to a dialog whose button stores again, and the outcome to appear only after storing succeeds.

Simply calling storeResult again would be wrong, though. The writes go one after the other: the result, one event per answer, the group, the training. Suppose the result and three events are stored and the fourth event fails. A plain repeat would create a second FinalExamResultEntity and write the first three events again, giving two results and thirteen events for ten questions, and the sync would probably send both results. That is arguably worse than the loss.

A transaction around everything would be the cleanest answer, but the calls used here are only save, update and createLearningCardEvent, and I do not want to assume that the persistence service offers more. Remembering how far the last attempt got works with the calls already in use. I keep the stored result and the number of stored events in a small holder. The result is remembered only after its save returns, and the count goes up only after an event's save returns. In the example above the holder has the result and a count of 3, so the second attempt starts at the answer with index 3 and ends with one result and ten events.

This rests on createLearningCardEvent only building the event. That is probably so, because the existing code calls save on the returned object itself, but it still has to be checked. If it already writes, a failure in the following save could leave one extra event behind after a retry.

The group needs its own care. The present condition only updates a final exam group whose completion time is null, and it sets the time before calling update. If that update throws, the object in memory already carries a time, so a second attempt would skip the group and it would never be written. I accept a group whose time is null or equals this exam's completion time. Updating it once more with the same value does no harm, and a group completed by an earlier exam still keeps its older time.

That comparison only works if the time is the same in every attempt. Today storeResult takes the current time itself. I take it once in finishExam, keep it in a field and save it with the instance state. This is also the right value in its own terms: the result should say when the exam ended, not when the learner finally managed to store it. I also move setFinalExamPassed(true) behind the group loop, so that a failed group update does not leave the training marked as passed in memory.

The retry dialog can be open when the device rotates. The answers, the finished flag and the completion time survive in the bundle, but the stored result is an entity object, and I have no ground to treat it as serializable. I hand the holder over with onRetainCustomNonConfigurationInstance, which is deprecated but needs no new dependency. The holder is a static class without a reference to the activity, so it leaks nothing. Whether the base class already uses that hook should be checked; it is unlikely.

After process death the holder is gone and only the bundle remains. A retry then starts from the beginning, and a partly stored first attempt leaves a second result. That takes a storage failure, process death and a retry together, and solving it would need a lookup by time or id that I cannot base on these calls. I accept it and say so in a comment.

If storing keeps failing, for example because the storage is full, a dialog that cannot be dismissed would trap the learner. The retry dialog is therefore cancelable, while the result dialog stays as it is. I prefer this to a fixed number of attempts, since someone may leave the app, free some space and come back to press the button. Its message reuses the error_retry text that the toast showed, so no new resource is needed; the wording probably fits a dialog as well.

showNextQuestion also matters. With finished set it calls finish() at once, and its comment explains that a timeout raised after the end arrives there. With a retry dialog open, such a timeout would close the screen and lose the answers after all. I let it finish only when no retry dialog is present. Once the learner has dismissed that dialog, the last question may still be on screen, and answering it again closes the activity, since the hook for done questions probably ignores it after the end. The comment has to cover both ways in.

Callers start the exam with FinalExamActivity.startActivity(getActivity()) and need nothing new. What others can notice is that ProgressGroupsChangedEvent is no longer posted after a failed attempt, only after a complete one. Listeners most likely refresh from the stored progress, so an event for something that was not stored was misleading anyway.

Tests should make the first save throw and check that no outcome dialog appears, that the screen stays open and that no change event is posted, then press the button with storage working and expect one result, one event per answer and the usual outcome. A second case should fail on a middle event and count the events after the retry, a third should fail on the group update and check that the group is written with the original completion time, and a fourth should recreate the activity between the failure and the retry. An exam whose storing works at once must behave exactly as now.

@@ -49,8 +49,11 @@
     private static final String KEY_CURRENT_INDEX = "KEY_CURRENT_INDEX";
     private static final String KEY_ANSWERS = "KEY_ANSWERS";
     private static final String KEY_FINISHED = "KEY_FINISHED";
+    private static final String KEY_COMPLETION_TIME = "KEY_COMPLETION_TIME";
     private static final String TAG_DIALOG_RESULT = "TAG_DIALOG_RESULT";
+    private static final String TAG_DIALOG_STORE_FAILED = "TAG_DIALOG_STORE_FAILED";
     private static final int DIALOG_CODE_RESULT = 23;
+    private static final int DIALOG_CODE_STORE_FAILED = 24;
 
     private ActivityFinalExamBinding binding;
 
@@ -61,6 +64,16 @@
     private int currentIndex;
     private ArrayList<ExamAnswer> answers;
     private boolean finished;
+
+    /**
+     * When the last question was done; the same for every attempt to store the exam.
+     */
+    private long completionTime;
+
+    /**
+     * What the attempts to store the exam have written so far.
+     */
+    private StoreProgress storeProgress = new StoreProgress();
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, FinalExamActivity.class));
@@ -82,6 +95,13 @@
             currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
             answers = (ArrayList<ExamAnswer>) savedInstanceState.getSerializable(KEY_ANSWERS);
             finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+            completionTime = savedInstanceState.getLong(KEY_COMPLETION_TIME, 0);
+
+            // Survives a configuration change only; after process death storing starts anew.
+            StoreProgress retainedProgress = (StoreProgress) getLastCustomNonConfigurationInstance();
+            if (retainedProgress != null) {
+                storeProgress = retainedProgress;
+            }
         } else {
             referenceIds = getExamReferenceIds();
             currentIndex = 0;
@@ -155,8 +175,12 @@
     @Override
     protected void showNextQuestion() {
         if (finished) {
-            // only a timeout raised after the end (the screen came back after the deadline) gets here
-            finish();
+            // Only a timeout raised after the end (the screen came back after the deadline) or the
+            // last question, still on screen after the retry dialog was dismissed, gets here.
+            // While the retry dialog is open the answers are not stored yet, so the screen stays.
+            if (getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_STORE_FAILED) == null) {
+                finish();
+            }
             return;
         }
 
@@ -190,7 +214,16 @@
     private void finishExam() {
         stopTimer();
         finished = true;
-
+        completionTime = System.currentTimeMillis();
+
+        storeAndShowOutcome();
+    }
+
+    /**
+     * Stores the exam and shows its outcome. If storing fails, a dialog offers another attempt
+     * instead, which leads here again.
+     */
+    private void storeAndShowOutcome() {
         int correctCount = 0;
         for (ExamAnswer answer : answers) {
             if (answer.correct) {
@@ -202,59 +235,77 @@
         int minPercentage = TrainingService.getInstance().getCurrentTraining().getTraining().getFinalExamMinPercentage();
         boolean passed = percentage >= minPercentage;
 
-        storeResult(correctCount, percentage, passed);
+        if (!storeResult(correctCount, percentage, passed)) {
+            // Cancelable, so that back is a way out if storing keeps failing.
+            showExamDialog(DIALOG_CODE_STORE_FAILED, getString(R.string.error_retry), true, TAG_DIALOG_STORE_FAILED);
+            return;
+        }
         Bus.getInstance().post(new ProgressGroupsChangedEvent());
 
         String message = passed
                 ? getString(R.string.final_exam_passed_format, percentage)
                 : getString(R.string.final_exam_failed_format, percentage, minPercentage);
-        DialogFragment dialogFragment = EventAlertDialogFragment.newInstance(R.style.AppTheme_Dialog, DIALOG_CODE_RESULT,
+        showExamDialog(DIALOG_CODE_RESULT, message, false, TAG_DIALOG_RESULT);
+    }
+
+    private void showExamDialog(int code, String message, boolean cancelable, String tag) {
+        DialogFragment dialogFragment = EventAlertDialogFragment.newInstance(R.style.AppTheme_Dialog, code,
                 R.string.final_exam_title, message, R.string.alert_ok, null);
-        dialogFragment.setCancelable(false);
-        dialogFragment.show(getSupportFragmentManager(), TAG_DIALOG_RESULT);
+        dialogFragment.setCancelable(cancelable);
+        dialogFragment.show(getSupportFragmentManager(), tag);
     }
 
     /**
      * Stores the result with one history event per question and the training's exam state; the
-     * next sync sends the result.
-     */
-    private void storeResult(int correctCount, float percentage, boolean passed) {
+     * next sync sends the result. An attempt after a failure goes on where the last one stopped,
+     * so that neither the result nor an event is stored twice.
+     *
+     * @return whether everything is stored
+     */
+    private boolean storeResult(int correctCount, float percentage, boolean passed) {
         final Training training = TrainingService.getInstance().getCurrentTraining();
-        final long now = System.currentTimeMillis();
         final PersistenceService persistenceService = PersistenceService.getInstance();
 
         try {
-            FinalExamResult result = new FinalExamResultEntity();
-            result.setTrainingId(training.getId());
-            result.setPercentage(percentage);
-            result.setCorrectCount(correctCount);
-            result.setCompletionTime(now);
-            persistenceService.save(result);
+            if (storeProgress.result == null) {
+                FinalExamResult result = new FinalExamResultEntity();
+                result.setTrainingId(training.getId());
+                result.setPercentage(percentage);
+                result.setCorrectCount(correctCount);
+                result.setCompletionTime(completionTime);
+                persistenceService.save(result);
+                storeProgress.result = result;
+            }
 
             // The events are linked from their side: the result's list is read-only.
-            for (ExamAnswer answer : answers) {
+            while (storeProgress.eventCount < answers.size()) {
+                ExamAnswer answer = answers.get(storeProgress.eventCount);
                 LearningCardEvent event = persistenceService.createLearningCardEvent(answer.referenceId,
                         answer.startTime, answer.duration, answer.correct, LearningCardEventType.NORMAL);
-                event.setFinalExamResult(result);
+                event.setFinalExamResult(storeProgress.result);
                 persistenceService.save(event);
+                storeProgress.eventCount++;
             }
 
             // A passed exam stays passed, and completes the final exam group.
             if (passed) {
-                training.setFinalExamPassed(true);
                 for (ProgressGroup group : training.getProgressGroups()) {
-                    if (group.isFinalExamGroup() && group.getCompletionTime() == null) {
-                        group.setCompletionTime(now);
+                    // This exam's own time is set already if a failed attempt got as far as the group.
+                    Long groupTime = group.getCompletionTime();
+                    if (group.isFinalExamGroup() && (groupTime == null || groupTime == completionTime)) {
+                        group.setCompletionTime(completionTime);
                         persistenceService.update(group);
                     }
                 }
+                training.setFinalExamPassed(true);
             }
             training.setFinalExamPercentage(percentage);
-            training.setLastFinalExamAttemptTimeStamp(now);
+            training.setLastFinalExamAttemptTimeStamp(completionTime);
             persistenceService.update(training);
+            return true;
         } catch (PersistenceException e) {
             Logger.e(this, e);
-            ColorHelper.showTintedToast(this, R.string.error_retry, Toast.LENGTH_LONG);
+            return false;
         }
     }
 
@@ -263,6 +314,8 @@
         // The timeout dialog (code 0) is handled by the base class.
         if (event.getCode() == DIALOG_CODE_RESULT) {
             finish();
+        } else if (event.getCode() == DIALOG_CODE_STORE_FAILED) {
+            storeAndShowOutcome();
         }
     }
 
@@ -272,8 +325,32 @@
         outState.putInt(KEY_CURRENT_INDEX, currentIndex);
         outState.putSerializable(KEY_ANSWERS, answers);
         outState.putBoolean(KEY_FINISHED, finished);
+        outState.putLong(KEY_COMPLETION_TIME, completionTime);
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Hands the store progress to the next instance: the stored result is an entity and does not
+     * go into the instance state.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return storeProgress;
+    }
+
+    /**
+     * The part of the exam that is stored already, for another attempt after a failure.
+     */
+    private static class StoreProgress {
+        /**
+         * The stored result, null as long as it is not stored.
+         */
+        FinalExamResult result;
+        /**
+         * How many of the answers, from the first on, have their event stored.
+         */
+        int eventCount;
     }
 
     /**
